The read more / read less toggle in ShowActivity repeats the same description view lookup and the same button cast in both of its click handlers. Each of these should be stated once, so the two handlers cannot drift apart. What users see on each tap must stay the same.

The toggle in onCreate consists of two listeners that install each other on the button. Both start with the same Ui.find call for R.id.description inside R.id.show, followed by a cast to TextView, although the type argument already says TextView. Both also cast v to Button before setting its text. After the listeners, the button is looked up as a plain View, and the handlers need the cast because onClick passes them v as a View. The only real differences between the handlers are the line limit, the label and the next listener, and the repeated lookups hide them.

I resolve both views once, just ahead of the listeners, and let the handlers capture them. The button is looked up as Button straight away, so both casts disappear. Merging the two listeners into one with a boolean flag would also work, but it adds state that the alternating listeners already express, and it rewrites more of a working toggle than the duplication calls for. I therefore keep the structure, including the way the collapser re-installs the outer listener through this.

The lookups now run when onCreate sets up the toggle instead of on every tap. That is safe as long as the layout is not replaced later in the activity's life, which is probably the case because this is onCreate code. A read_more view that is not a Button would now fail during setup rather than on the first tap, but the present code already requires a Button there. The listener is attached to that same button, so v and btnRead are the same object on a tap.

On the first tap, the present code sets maxLines to 10 and the label to pbs__show_activity_read_less. On the second tap it sets maxLines to 2 and the label to pbs__show_activity_read_more. The new lines give the same values in the same order. A UI test should tap three times and expect 10, 2 and 10, with the matching label each time, because the third tap proves that the outer listener is installed again.

@@ -132,35 +132,31 @@
             actionBar.setTitle(null as CharSequence?)
         }
 
+        // Looked up once; both listeners below work on these two views.
+        val tvDescr = Ui.find<View, TextView>(
+            findViewById<View>(R.id.show),
+            R.id.description
+        )
+        val btnRead = findViewById<Button>(R.id.read_more)
+
         // Toggles the description between expanded and collapsed states
         val moreListener = object : View.OnClickListener {
             // Expands to 10 lines and swaps in the collapser, so the next tap on the same button
             // collapses again.
             override fun onClick(v: View) {
-                val tvDescr = Ui.find<View, TextView>(
-                    findViewById<View>(R.id.show),
-                    R.id.description
-                ) as TextView
                 tvDescr.maxLines = 10
                 v.setOnClickListener(collapser)
-                val btnRead = v as Button
                 btnRead.text = getString(R.string.pbs__show_activity_read_less)
             }
 
             // The collapser re-installs the outer listener through this, so the two listeners
             // alternate on the button without limit.
             val collapser: View.OnClickListener = View.OnClickListener { v ->
-                val tvDescr = Ui.find<View, TextView>(
-                    findViewById<View>(R.id.show),
-                    R.id.description
-                ) as TextView
                 tvDescr.maxLines = 2
                 v.setOnClickListener(this)
-                val btnRead = v as Button
                 btnRead.text = getString(R.string.pbs__show_activity_read_more)
             }
         }
-        val btnRead = findViewById<View>(R.id.read_more)
         btnRead.setOnClickListener(moreListener)
 
         // Local helper used once: on narrow screens the season selector label is replaced with a
